The multi-value map lets callers add a pair, remove one known pair, or strip one value from every key. It cannot drop a key with everything stored under it. To clear a key today, a caller must know and remove each value in turn. Callers need a single operation that forgets a key whole and reports whether it held anything.

When the payload is a ProbeMap, this class acts as a multi-value map. `put` stores a single value or grows a ProbeTable. `remove(key, value)` takes out one pair: a table loses the value and the key goes only once the table is empty, while a single value must match by equals. `removeValue` walks every slot and strips one value from all keys. Each of these works on a value. To forget a key, a caller has to already hold every value stored under it and call `remove` once per value. The alternative is `removeValue`, which touches every key rather than the one the caller cares about.

I want a key-level removal that returns a boolean, like `remove`. It can rest on the two ProbeMap calls that `remove` already relies on: `get` to see whether the key holds anything, and `remove(key)` to drop the entry. Dropping the entry discards a lone value and a ProbeTable alike, so nothing has to branch on the value's type.

The code offers two other routes, and I am rejecting both. `indexOf` followed by `removeAt` looks shorter. But `indexOf` is documented as handing back an insertion slot for an absent key, and in `put` that slot is written straight away. Calling it only to look up a key could probably leave a reserved slot behind, so I keep `indexOf` out of a query. The other route is to overload `remove(key, null)` to mean "the whole key". Today that call returns false for a single value, since `current.equals(null)` is false. It should not change meaning.

For an example, suppose `put("a", x)` and `put("a", y)` have run, so "a" holds a ProbeTable with x and y. Today, clearing "a" takes `remove("a", x)` and then `remove("a", y)`, and the key goes only after the second call empties the table. With the new method, one call on "a" returns true and the key is gone. A second call finds `get` returning null and returns false. A key holding a single value behaves the same way: one call removes it and returns true.

One edge case deserves mention. A key stored with a null value reads back as null from `get`. The new method then reports false and leaves the entry in place, which matches how `remove` treats it. No existing method changes. The `TaskDispatcher(6)` construction used elsewhere builds the capability map, not a ProbeMap, so it is untouched. The constructor comment that lists the ProbeMap operations needs to name the new one. A test should pin down four things: true and removal for a table key, true and removal for a single-value key, false for an absent key, and that other keys survive the call.

@@ -265,6 +265,19 @@
             probeMap.remove(obj);
             return true;
         }
+    }
+
+    /**
+     * Removes a key together with every value stored under it, whether a single value or a table,
+     * and reports whether the key had a value. Other keys are left as they are.
+     */
+    public final boolean removeKey(Object obj) {
+        ProbeMap probeMap = (ProbeMap) this.payload;
+        if (probeMap.get(obj) == null) {
+            return false;
+        }
+        probeMap.remove(obj);
+        return true;
     }
 
     // Removes the value from every key; keys left without values are dropped.
@@ -407,7 +420,8 @@
     public TaskDispatcher(int i) {
         this.tag = i;
         // Tag 6 holds a capability-to-code map (MOTOR_TOGGLE to 12, BURST to 15) that matches
-        // parseResponse. Any other tag starts an empty ProbeMap for put, remove and removeValue.
+        // parseResponse. Any other tag starts an empty ProbeMap for put, remove, removeKey and
+        // removeValue.
         switch (i) {
             case 6:
                 this.payload = MapsKt.mapOf(new Pair[]{new Pair(Capability.MOTOR_TOGGLE, (byte) 12), new Pair(Capability.BURST, (byte) 15)});
